When incoming amnet data does not turn into a push packet, the converter answers with a bare null. That null covers two different situations: nothing was delivered at all, or something was delivered for a channel other than push. Code on the receiving side cannot tell them apart without repeating the converter's own checks.

Please make it possible to convert accepted data and learn which of the two happened when there is no packet. Existing code that converts accepted data and tests for null must keep compiling and keep getting the same results, exceptions and log messages.

The receiving half of this converter has three ways to finish normally. It can be handed no data, it can be handed data from a channel that is not push, or it can build a packet and return it. The first two both end in return null. The inline comment above the channel check already admits this, saying that a null result means either no data or data that is not for push. The distinction is known inside AmnetToPush and is thrown away at the moment of returning.

The two cases mean quite different things to a receiver. Missing data is an anomaly, and the code treats it as one by logging it through LogUtil.e. Data for another channel is ordinary traffic that happens not to belong here, and it only gets LogUtil.d. A caller that wants to count the first, or hand the second to someone else, has nothing to go on but the log output. The Javadoc makes it slightly worse, because it mentions null only for data from another channel.

A caller could work around this by testing for null and calling ChannelType.isPush itself. That puts the acceptance rule in two places, and the copies can drift apart if the rule here ever changes. Throwing an exception for either case is no better: the data listener calls AmnetToPush on each bizData and takes a Packet back, so a null that becomes an exception would change what it gets today. The reason should come from the code that makes the decision, alongside the packet.

So I want a small result object with two final fields, a status and a packet. The status is an enum, AcceptedStatus, with CONVERTED, NO_DATA and OTHER_CHANNEL, one for each normal way out. I prefer this to a callback with one method per outcome, since the present method is a plain call that returns a value, and the new one can be read in the same way. The constructor of AcceptedResult is private, so only the converter can pair a status with a packet, and the promise that the packet is present only for CONVERTED is kept in one class.

The conversion itself moves under convertAccepted, and AmnetToPush becomes a single call to it that returns the packet field. The signature of AmnetToPush stays as it is, including throws Exception, so existing callers compile unchanged. Having the old method delegate matters more than it may seem: with two bodies, the null check and the channel check would exist twice, which is the very duplication I am trying to spare callers.

Take a null argument first. At present AmnetToPush(null) logs " accepted data is null" and returns null. Afterwards convertAccepted(null) logs the same text and gives NO_DATA with a null packet, and AmnetToPush(null) still returns null. Now take a non-null AcceptedData whose channel fails ChannelType.isPush. Today it logs the "receive data not push channel data " text followed by the channel, and returns the same indistinguishable null. Afterwards convertAccepted gives OTHER_CHANNEL with a null packet, while AmnetToPush again gives null. Data on the push channel gives CONVERTED and the packet whose body was set from the data bytes, and AmnetToPush returns that very packet.

Failures during conversion stay exceptions. If something goes wrong while the packet is being filled, the exception leaves convertAccepted and passes straight through AmnetToPush, as it does now. I do not want a fourth status for that, because catching the exception would hide its cause and change what current callers observe. It also keeps the enum honest: every value describes a decision the converter made, not an accident. The null packet in a CONVERTED result cannot arise either, since setBodyBytes is called on the packet before it is returned.

Several comments have to follow. The inline one about the ambiguous null becomes false for the method it sits in, so it should explain the separate status instead. The Javadoc of AmnetToPush should name both reasons for null, and the overview at the top should mention that the reason is available.

A test should pin down all three statuses, together with the packet being null for NO_DATA and OTHER_CHANNEL and non-null for CONVERTED. It should also run the same inputs through AmnetToPush and check for null, null and a packet, so that the compatible entry point cannot drift. The push case probably needs PushManager to supply a usable protocol version in the test environment, which still has to be checked; the other two return before that point and need no such setup.

@@ -1,7 +1,8 @@
 /*
  * Converts between push packets and the data objects exchanged over amnet. Incoming AcceptedData
  * is accepted only from the push channel, and its raw bytes become the body of a packet built for
- * PushManager's current protocol version. Outgoing packets have their body rendered as text and
+ * PushManager's current protocol version. When no packet comes out, the reason is available as an
+ * AcceptedStatus. Outgoing packets have their body rendered as text and
  * encoded as UTF-8 into an AmnetPost with a fixed channel value.
  */
 package com.alipay.pushsdk.push.amnet;
@@ -22,19 +23,52 @@
 public class AmnetPushDataConverter {
 
     /**
-     * 将amnet收到的数据转换为Push包，非Push通道的数据返回null
+     * amnet数据的转换状态
+     */
+    public enum AcceptedStatus {
+        /** 已转换为Push包 */
+        CONVERTED,
+        /** 没有收到数据 */
+        NO_DATA,
+        /** 数据属于其他通道 */
+        OTHER_CHANNEL
+    }
+
+    /**
+     * amnet数据的转换结果，仅当状态为CONVERTED时packet不为null
+     */
+    public static final class AcceptedResult {
+        public final AcceptedStatus status;
+        public final Packet packet;
+
+        private AcceptedResult(AcceptedStatus status, Packet packet) {
+            this.status = status;
+            this.packet = packet;
+        }
+    }
+
+    /**
+     * 将amnet收到的数据转换为Push包，没有数据或非Push通道的数据返回null
      */
     public static Packet AmnetToPush(AcceptedData acceptedData) throws Exception {
+        // Null covers both reasons for having no packet; convertAccepted tells them apart.
+        return convertAccepted(acceptedData).packet;
+    }
+
+    /**
+     * 将amnet收到的数据转换为Push包，没有得到Push包时通过状态说明原因
+     */
+    public static AcceptedResult convertAccepted(AcceptedData acceptedData) throws Exception {
         if (acceptedData == null) {
             LogUtil.e(" accepted data is null");
-            return null;
+            return new AcceptedResult(AcceptedStatus.NO_DATA, null);
         }
 
-        // Data from any other channel is logged and dropped as null, so a null result means either
-        // no data or data that is not for push.
+        // Data from any other channel is logged and not converted; it has its own status so that
+        // callers can tell it from missing data.
         if (!ChannelType.isPush(acceptedData.channel)) {
             LogUtil.d("receive data not push channel data " + acceptedData.channel);
-            return null;
+            return new AcceptedResult(AcceptedStatus.OTHER_CHANNEL, null);
         }
 
         Packet packet =
@@ -43,7 +77,7 @@
 
         LogUtil.d("data:" + packet.body);
 
-        return packet;
+        return new AcceptedResult(AcceptedStatus.CONVERTED, packet);
     }
 
     public static AmnetPost PacketToAmnet(Packet packet) throws UnsupportedEncodingException {
